The view binding for the video promo layout ties each view to a bare number three times over: in the id-to-slot map, in the slot count given to mapBindings, and in the long super call that hands fourteen views to the parent. Nothing checks that these agree. Two ids mapped to the same slot, or a slot left empty, go unnoticed until a field is null at run time. Swapping two TextView slots also goes unnoticed, because it still compiles. Each slot should have a readable name, and a broken slot table should fail at once when the class loads.

Today the class describes its layout twice, once in each direction, and both use raw integers. The static block fills viewIndexMap with thirteen puts, from R.id.video_view_fm to 1 through R.id.cv_join to 13. The public constructor passes the literal 14 to mapBindings. The private constructor then casts bindings[9], bindings[10], bindings[6] and so on into the parent's parameter order. The only link between "slot 8 is title2" and "the tenth view argument reads slot 8" is the reader's memory.

The comments already admit the weak spot. The one above the super call says that the TextViews from slots 4, 7, 8, 11 and 12 can be swapped without a compile error. The one in the static block has to spell out that the ids use 1 to 13, under the 14 given to mapBindings. When a comment has to explain numbers like this, the numbers should have names.

There is a second problem that the comments do not mention. The map itself accepts any mistake. SparseIntArray.put takes any key and value, so mapping title6 to 11 by accident, next to title5 at 11, raises nothing. mapBindings probably leaves slot 12 null in that case and puts one of the two TextViews in slot 11. A cast of null to TextView succeeds, so the super call runs. The binding then holds a null field, which fails somewhere far from the cause, the first time promo code touches it. A slot value of 14 or 0 is no better: 14 is past the array that mapBindings builds from the count, and 0 collides with the root.

I want one named constant per slot: SLOT_ROOT for 0, one for each of the thirteen view ids, and SLOT_COUNT for 14. These are compile-time constants, so they are fixed before the static block runs and cost nothing at run time. The static block, the mapBindings call and the super call all read the same names. After this, the cast for the promo text reads (TextView) bindings[SLOT_PROMO_AD]. A reviewer can check it against the parent's parameter by name instead of looking back to see which id owns 4.

Names alone do not stop a bad table, so each put goes through a small private static mapSlot(viewId, slot). It refuses a slot at or below SLOT_ROOT or at or above SLOT_COUNT, a slot that indexOfValue already finds, and a view id that indexOfKey already finds, and only then calls put. After the thirteen calls, the static block checks that viewIndexMap.size() equals SLOT_COUNT - 1. Since mapSlot has already ruled out duplicates, a smaller size can only mean a slot in range that no id claimed. Together these mean that every slot from 1 to 13 is used exactly once.

I use IllegalStateException with a short message naming the slot or id, because a broken table is a programming error and not a recoverable condition. Thrown from a static initializer, it reaches the caller as ExceptionInInitializerError the first time the class is touched. That happens when the binding is first inflated, which is early and easy to trace, unlike a null field found later.

Another option the code suggests is to check, in the private constructor, that each bindings[i] has the expected id. mapBindings builds the array from viewIndexMap itself, though, so the slots always hold the views the map names. That check would repeat the map's own work on every inflation. It also would not catch the real danger, which is the super call reading the wrong slot. Checking the map once at class load, and naming the slots in the super call, covers both places where a mistake can be made. Reordering the super call into slot order is not possible, because the parent fixes its parameter order.

Take two examples. With the table as it stands, every mapSlot call passes: the slots run 1 to 13 with no repeats, and the ids are distinct resources. The size check sees 13 against SLOT_COUNT - 1, which is 13. Behaviour is then exactly as today: the same views land in the same slots, mapBindings gets 14, and the super call receives the same objects in the same order. Now suppose a later layout change maps R.id.title6 to SLOT_TITLE5 by mistake. Today the class loads and the field for title6 ends up null. With the new lines, the second call to mapSlot with slot 11 finds indexOfValue(11) at or above 0 and throws "Slot 11 is mapped twice".

The rest of the constructor stays as it is. overlayLayout is still cleared after super returns, setRootTag(root) still runs, and invalidateAll() still requests the first bind. setVariable, onFieldChange, executeBindings and the dirty-flag handling are untouched, because the slot table does not affect them. The literal 0 passed to super after root is not a slot index, so it keeps its value and gets no name.

Both comments that the numbers made necessary have to change. The one in the static block no longer needs to explain 1 to 13 under 14. It now says that the puts are checked and what they reject. The one above the super call can no longer say that the TextViews can be swapped unnoticed by index. It now says that each one is read by slot name, so it can be checked against the parent by reading the names.

The tests I would want are small. A binding inflated from the real layout should expose each field as the view with the matching id, for example promoAd's id equal to R.id.promo_ad. This shows that naming the slots did not change which view goes where. The mapSlot rules are private and run during class init, so they are easiest to pin down by reasoning and review, or by a reflection test that calls mapSlot with a repeated slot and expects IllegalStateException. The class's own static block has already filled the map, so any repeat of an existing slot will trip it.

One ordering detail matters. viewIndexMap is declared above the static block, so it exists when mapSlot first runs. The new constants sit above both and are compile-time constants, so no initialization order problem appears. The public constructor's signature is unchanged, so anything that inflates this binding today does so exactly as before.

@@ -17,25 +17,65 @@
 
 public class VideoPromoBindingImpl extends VideoPromoBinding {
 
+    // Slot indexes into the bindings array built by mapBindings. Slot 0 is the root view; every
+    // other slot belongs to exactly one view id in viewIndexMap.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIDEO_VIEW_FM = 1;
+    private static final int SLOT_VIDEO_VIEW = 2;
+    private static final int SLOT_LL_LAYOUT = 3;
+    private static final int SLOT_PROMO_AD = 4;
+    private static final int SLOT_RL_TITLE1 = 5;
+    private static final int SLOT_BANNER_IMAGE = 6;
+    private static final int SLOT_TITLE1 = 7;
+    private static final int SLOT_TITLE2 = 8;
+    private static final int SLOT_APP_DETAIL = 9;
+    private static final int SLOT_APP_ICON = 10;
+    private static final int SLOT_TITLE5 = 11;
+    private static final int SLOT_TITLE6 = 12;
+    private static final int SLOT_CV_JOIN = 13;
+    private static final int SLOT_COUNT = 14;
+
     private static final SparseIntArray viewIndexMap = new SparseIntArray();
 
     // view id -> index in the bindings array
     static {
-        // Slot 0 is the root view, passed to the parent as its sixth argument. The ids here use 1
-        // to 13, under the 14 given to mapBindings.
-        viewIndexMap.put(R.id.video_view_fm, 1);
-        viewIndexMap.put(R.id.video_view, 2);
-        viewIndexMap.put(R.id.ll_layout, 3);
-        viewIndexMap.put(R.id.promo_ad, 4);
-        viewIndexMap.put(R.id.rl_title1, 5);
-        viewIndexMap.put(R.id.banner_image, 6);
-        viewIndexMap.put(R.id.title1, 7);
-        viewIndexMap.put(R.id.title2, 8);
-        viewIndexMap.put(R.id.app_detail, 9);
-        viewIndexMap.put(R.id.app_icon, 10);
-        viewIndexMap.put(R.id.title5, 11);
-        viewIndexMap.put(R.id.title6, 12);
-        viewIndexMap.put(R.id.cv_join, 13);
+        // Slot 0 is the root view, passed to the parent as its sixth argument. Each put is checked,
+        // so a repeated slot or id, or a slot outside 1 to SLOT_COUNT - 1, fails at class load.
+        mapSlot(R.id.video_view_fm, SLOT_VIDEO_VIEW_FM);
+        mapSlot(R.id.video_view, SLOT_VIDEO_VIEW);
+        mapSlot(R.id.ll_layout, SLOT_LL_LAYOUT);
+        mapSlot(R.id.promo_ad, SLOT_PROMO_AD);
+        mapSlot(R.id.rl_title1, SLOT_RL_TITLE1);
+        mapSlot(R.id.banner_image, SLOT_BANNER_IMAGE);
+        mapSlot(R.id.title1, SLOT_TITLE1);
+        mapSlot(R.id.title2, SLOT_TITLE2);
+        mapSlot(R.id.app_detail, SLOT_APP_DETAIL);
+        mapSlot(R.id.app_icon, SLOT_APP_ICON);
+        mapSlot(R.id.title5, SLOT_TITLE5);
+        mapSlot(R.id.title6, SLOT_TITLE6);
+        mapSlot(R.id.cv_join, SLOT_CV_JOIN);
+        // mapSlot rejects repeats, so a short map means a slot that no view id claimed.
+        if (viewIndexMap.size() != SLOT_COUNT - 1) {
+            throw new IllegalStateException("Expected " + (SLOT_COUNT - 1) + " mapped views, found "
+                + viewIndexMap.size());
+        }
+    }
+
+    /**
+     * Records one view id -> slot pair, rejecting slots outside 1 to SLOT_COUNT - 1 and any slot or
+     * id that is already mapped.
+     */
+    private static void mapSlot(int viewId, int slot) {
+        if (slot <= SLOT_ROOT || slot >= SLOT_COUNT) {
+            throw new IllegalStateException("Slot " + slot + " is outside 1 to " + (SLOT_COUNT - 1));
+        }
+        if (viewIndexMap.indexOfValue(slot) >= 0) {
+            throw new IllegalStateException("Slot " + slot + " is mapped twice");
+        }
+        if (viewIndexMap.indexOfKey(viewId) >= 0) {
+            throw new IllegalStateException("View id " + viewId + " is mapped twice");
+        }
+        viewIndexMap.put(viewId, slot);
     }
 
     /**
@@ -44,7 +84,7 @@
     private long dirtyFlags = -1;
 
     public VideoPromoBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, viewIndexMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexMap));
     }
 
     @Override
@@ -86,24 +126,24 @@
     }
 
     private VideoPromoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Fourteen views are passed in the parent's parameter order, not slot order: the
-        // CustomVideoView comes from slot 2 and the FrameLayout from slot 1. The TextViews from
-        // slots 4, 7, 8, 11 and 12 can be swapped without a compile error.
+        // Fourteen views are passed in the parent's parameter order, not slot order. Each cast
+        // reads its slot by name, so the five TextViews (promo_ad, title1, title2, title5 and
+        // title6) can be checked against the parent's parameters by reading the names alone.
         super(bindingComponent, root, 0
-            , (RelativeLayout) bindings[9]
-            , (ImageView) bindings[10]
-            , (ImageView) bindings[6]
-            , (CardView) bindings[13]
-            , (LinearLayout) bindings[3]
-            , (RelativeLayout) bindings[0]
-            , (TextView) bindings[4]
-            , (RelativeLayout) bindings[5]
-            , (TextView) bindings[7]
-            , (TextView) bindings[8]
-            , (TextView) bindings[11]
-            , (TextView) bindings[12]
-            , (CustomVideoView) bindings[2]
-            , (FrameLayout) bindings[1]
+            , (RelativeLayout) bindings[SLOT_APP_DETAIL]
+            , (ImageView) bindings[SLOT_APP_ICON]
+            , (ImageView) bindings[SLOT_BANNER_IMAGE]
+            , (CardView) bindings[SLOT_CV_JOIN]
+            , (LinearLayout) bindings[SLOT_LL_LAYOUT]
+            , (RelativeLayout) bindings[SLOT_ROOT]
+            , (TextView) bindings[SLOT_PROMO_AD]
+            , (RelativeLayout) bindings[SLOT_RL_TITLE1]
+            , (TextView) bindings[SLOT_TITLE1]
+            , (TextView) bindings[SLOT_TITLE2]
+            , (TextView) bindings[SLOT_TITLE5]
+            , (TextView) bindings[SLOT_TITLE6]
+            , (CustomVideoView) bindings[SLOT_VIDEO_VIEW]
+            , (FrameLayout) bindings[SLOT_VIDEO_VIEW_FM]
         );
         // overlayLayout is inherited and can only be read after super returns. The steps then
         // match the other bindings: clear the tag, tag the root, request the first bind.
